A colour settings model cannot currently be kept apart from the models it is linked with. Changing auto scaling, the colour table name or inversion on one model always pushes the same value into every linked model. So one plot in a linked group can never keep its own colour table or inversion while it stays linked. Each model should have a per-model option to stop taking part in this syncing. It should default to today's behaviour. When it is off, the model changes only itself, and synchronised neighbours leave it alone.

Today `setAutoScale`, `setColourTableName` and `setInvertColour` all follow the same shape. Each walks the inherited `listeners` list and casts every entry to `ColourPropertyModel`. When a linked model's value differs, it fires that model's property event and writes the new value into it. Only then does it fire this model's own event and update its own field. Nothing in the model can stop this walk. Once two models are linked, every change to those three settings on either one spreads to the other.

This is the whole cause of the gap. The syncing is wired straight into the setters, with no per-model switch. A user who links plots to share a colour range still has to accept the same colour table and inversion on all of them. PropertyCoordinator drives these setters with values taken from another model, and it probably relies on the walk to carry changes across the group. So the walk must stay on by default.

I will add a protected boolean field, `syncWithLinkedModels`. It gets a plain getter, `isSyncWithLinkedModels`, and a setter, `setSyncWithLinkedModels`. Both constructors set it to true, so every existing caller sees the same behaviour as now. In each of the three setters, the walk over `listeners` is wrapped in `if(syncWithLinkedModels)`. The per-entry test also gains `cmpm.syncWithLinkedModels &&` in front of the existing comparison. A model with the flag off therefore does not push its settings out. A synchronised model that has it in its list skips it, so it is not pulled into line either.

I considered a simpler design in which the flag only stops outgoing pushes. That would make the option one-sided. An independent model could still have its colour table overwritten the moment a synchronised neighbour changed. That is exactly what the user wants to avoid. Checking the flag on both sides makes "independent" mean the same thing from either end of the link.

I also considered firing a property event from the new setter, as the other setters do. The flag does not change how anything is drawn. ColourSectionDataLayer.propertyChange dispatches on event names, and a new name would at best be ignored there. So the setter only stores the value. Turning the flag back on does not bring the models into line by itself. The next change to each setting does that, and the setter's Javadoc says so.

The section range flag, `setUseSectionExtent`, already touches only this model, and the extent setter never walked the list. Neither of them needs the check. `getConsolidatedColourExtent` also walks `listeners`, but it is private and is not part of what this option controls. The task is limited to the three setters that already sync.

One side effect needs stating. With the flag off, the setters no longer cast the entries of `listeners` at all. So a non-`ColourPropertyModel` entry no longer raises ClassCastException from those setters. The file's header comment currently says every entry must be a `ColourPropertyModel` or the cast throws. I will reword it so that the walk and the cast apply while the model is synchronised, and so that an unsynchronised model only updates itself. The comment in the public constructor about starting values gains the new default. The comment in `setAutoScale` about which linked models get an event is widened to cover independent models too.

Here is the first example. Model A and model B are linked, with B in A's listeners and both with `autoScale` true. A's flag is set to false, then `A.setAutoScale(false)` is called. Under the present lines, B fires "grid.scalar.map.auto.scaling" from true to false and its field becomes false. Then A fires the same change and becomes false. Under the new lines, the `if(syncWithLinkedModels)` guard skips the loop entirely. B keeps true and fires nothing. A fires true to false and becomes false.

Here is the second example. A is synchronised, B has its flag off, and both have the table "Purple to Red". `A.setColourTableName("Rainbow")` currently fires "grid.scalar.colour.table" on B and sets B's name to "Rainbow". With the new lines, the loop runs, but `cmpm.syncWithLinkedModels` is false for B, so B keeps "Purple to Red". A fires its event and takes "Rainbow". The ignore-case comparison on linked models is unchanged for synchronised neighbours.

Edge cases are few. An empty `listeners` list behaves as before in both states. `setInvertColour` gets the same treatment as the other two, so the three settings cannot drift apart in how they sync. The protected constructor also sets the flag to true. Clone probably goes through that constructor, so a clone starts synchronised. Copy sets only the existing fields, so it probably leaves a model's own choice untouched, just as it does with `useSectionExtent`.

Tests should pin down four things. A fresh model reports the flag as true. The existing linked-sync behaviour of all three setters is unchanged by default. With the flag off on the source, a linked model keeps its value and receives no event. With the flag off on the target, a synchronised source leaves it alone while the source itself still fires its own event. One more case is worth pinning: with the flag off, a setter on a model whose list holds a foreign listener no longer throws.

No caller needs to change. Every existing call to the setters keeps its result, because the default is on and the checks added under that default are always true. PropertyModelFactory builds models through the public constructor, which enables the flag, so nothing it creates changes behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings that map scalar values to colours (colour range, auto scaling, colour table
  * name, inversion and the section range flag) and announces each change as a named property event
- * through the inherited changeSupport. The setters for auto scaling, table name and inversion
- * first walk the inherited listeners list. They cast each entry to ColourPropertyModel and bring
- * any linked model with a different value into line, then update this model, so linked models stay
- * in step. Every entry of listeners must be a ColourPropertyModel, or the cast throws
- * ClassCastException. ColourPropertyPanel values come in through update, and
+ * through the inherited changeSupport. While this model is synchronised with its linked models
+ * (the default), the setters for auto scaling, table name and inversion first walk the inherited
+ * listeners list. They cast each entry to ColourPropertyModel and bring any linked model that is
+ * itself synchronised and has a different value into line, then update this model, so linked
+ * models stay in step. In that case every entry of listeners must be a ColourPropertyModel, or the
+ * cast throws ClassCastException. A model that is not synchronised only updates itself and is left
+ * alone by its linked models. ColourPropertyPanel values come in through update, and
  * ColourSectionDataLayer.propertyChange handles the same event names.
  */
 package au.jalrara.dmpl.plot.layers;
@@ -20,6 +22,12 @@
     protected boolean invertColour;
     protected String colourTableName;
     protected boolean useSectionExtent;
+    /**
+     * Whether the auto scaling, table name and inversion setters keep linked models in step.
+     * When false this model neither pushes those settings to its linked models nor takes them
+     * from linked models that are synchronised.
+     */
+    protected boolean syncWithLinkedModels;
     
 	/**
 	 * Defaults to the colour table named "Purple to Red", the same name ColourPropertyPanel starts
@@ -32,12 +40,13 @@
 	public ColourPropertyModel(String colourtable){
 		super();
 	    colourTableName = colourtable;
-	    // Starts from the UIConstants colour bounds, with auto scaling on, inversion off and
-	    // section extents off.
+	    // Starts from the UIConstants colour bounds, with auto scaling on, inversion off,
+	    // section extents off and synchronised with linked models.
 	    colourExtent = new AxisExtent(UIConstants.COLOUR_AXIS_LOWER, UIConstants.COLOUR_AXIS_UPPER);
 	    autoScale = true;
 	    invertColour = false;
 	    useSectionExtent = false;
+	    syncWithLinkedModels = true;
 	}
 	
 	/**
@@ -55,18 +64,21 @@
 	    this.invertColour = invertColour;
 	    this.colourTableName = colourTableName;
 	    useSectionExtent = false;
+	    syncWithLinkedModels = true;
 	}
 	
 	public void setAutoScale(boolean autoScale){
 		ColourPropertyModel cmpm;
-		for(int i=0; i<listeners.size(); i++){
-			cmpm = (ColourPropertyModel)listeners.get(i);
-			// Only linked models whose value differs get an event and the new value, so an
-			// unchanged linked model fires nothing.
-			if(cmpm.isAutoScale() != autoScale){
-				cmpm.changeSupport.firePropertyChange("grid.scalar.map.auto.scaling",
-						cmpm.autoScale, autoScale);
-				cmpm.autoScale = autoScale;
+		if(syncWithLinkedModels){
+			for(int i=0; i<listeners.size(); i++){
+				cmpm = (ColourPropertyModel)listeners.get(i);
+				// Only synchronised linked models whose value differs get an event and the new
+				// value, so an unchanged or independent linked model fires nothing.
+				if(cmpm.syncWithLinkedModels && cmpm.isAutoScale() != autoScale){
+					cmpm.changeSupport.firePropertyChange("grid.scalar.map.auto.scaling",
+							cmpm.autoScale, autoScale);
+					cmpm.autoScale = autoScale;
+				}
 			}
 		}
 		// PropertyChangeSupport skips an event whose old and new values are equal, so this fires
@@ -141,15 +153,18 @@
 	public void setColourTableName(String colourTableName){
 		ColourPropertyModel cmpm;
 		
-		for(int i=0; i<listeners.size(); i++){
-			cmpm = (ColourPropertyModel)listeners.get(i);
-			// Linked models are compared ignoring case, so a name that differs only in case leaves
-			// them untouched, while the event on this model below compares the strings exactly and
-			// still fires.
-			if(!cmpm.getColourTableName().equalsIgnoreCase(colourTableName)){
-				cmpm.changeSupport.firePropertyChange("grid.scalar.colour.table",
-						cmpm.colourTableName, colourTableName);
-				cmpm.colourTableName = colourTableName;
+		if(syncWithLinkedModels){
+			for(int i=0; i<listeners.size(); i++){
+				cmpm = (ColourPropertyModel)listeners.get(i);
+				// Linked models are compared ignoring case, so a name that differs only in case
+				// leaves them untouched, while the event on this model below compares the strings
+				// exactly and still fires.
+				if(cmpm.syncWithLinkedModels
+						&& !cmpm.getColourTableName().equalsIgnoreCase(colourTableName)){
+					cmpm.changeSupport.firePropertyChange("grid.scalar.colour.table",
+							cmpm.colourTableName, colourTableName);
+					cmpm.colourTableName = colourTableName;
+				}
 			}
 		}
 		changeSupport.firePropertyChange("grid.scalar.colour.table",
@@ -163,17 +178,32 @@
 
 	public void setInvertColour(boolean invertColour){
 		ColourPropertyModel cmpm;
-		for(int i=0; i<listeners.size(); i++){
-			cmpm = (ColourPropertyModel)listeners.get(i);	
-			if(cmpm.isInvertColour() != invertColour){
-				cmpm.changeSupport.firePropertyChange("grid.scalar.inverted",
-						cmpm.invertColour, invertColour);
-				cmpm.invertColour = invertColour;
+		if(syncWithLinkedModels){
+			for(int i=0; i<listeners.size(); i++){
+				cmpm = (ColourPropertyModel)listeners.get(i);	
+				if(cmpm.syncWithLinkedModels && cmpm.isInvertColour() != invertColour){
+					cmpm.changeSupport.firePropertyChange("grid.scalar.inverted",
+							cmpm.invertColour, invertColour);
+					cmpm.invertColour = invertColour;
+				}
 			}
 		}
 		changeSupport.firePropertyChange("grid.scalar.inverted",
     			this.invertColour, invertColour);
 		this.invertColour = invertColour;
+	}
+	
+	public boolean isSyncWithLinkedModels(){
+		return syncWithLinkedModels;
+	}
+
+	/**
+	 * Turns on or off keeping auto scaling, colour table name and inversion in step with linked
+	 * models. No property event is fired, since the rendered colours do not change. Turning it
+	 * back on does not bring the models into line; the next change to each setting does.
+	 */
+	public void setSyncWithLinkedModels(boolean syncWithLinkedModels){
+		this.syncWithLinkedModels = syncWithLinkedModels;
 	}
 	
 	public boolean isUseSectionExtent() {
